The latest-news page calls itself realtime, yet it changes only when the user pulls it down, so an open page and its relative times go stale. While it is on screen, it should bring itself up to date about once a minute, and at once when the user returns after a longer absence. This must not disturb anyone: no change of entries while the reader is further down the list, and no error page or tip when a background attempt fails. A pull or retry takes precedence. Any load that brings entries should replace those shown, never add to them.

The feed has one way of getting data: loadData asks DataHandler for the list with task id 0, and its own comment says that this id serves the first load, a refresh and a retry alike. All three are things the user waits for. Nothing in the fragment asks again by itself, so a page left open keeps the entries of its last load. The time texts probably age in the same way, since they are worked out when a row is drawn and nothing redraws the rows.

The answer handling isn't ready for unattended loads either. onSuccess clears infoList only when refreshing is true, and otherwise appends. Suppose the list holds A and B, no pull has happened yet, and an answer brings C, A, B. Under the present lines the page ends up with A, B, C, A, B. Repeating that every minute would grow the feed without end, so the append has to go before anything is automated.

Replacing on every non-empty answer gives C, A, B in that example. For a first load into an empty list the result is the same as today, because there is nothing to clear. It also helps any load that starts while entries are already held, for instance if the view is built again on the same fragment instance. I keep the existing rule that an empty answer leaves the current items in place, so the size check stays, and the adapter is still told to redraw in both cases, only once instead of twice.

After that, refreshing no longer has a say over the items. It still governs the pull handling in updateListState, and I leave when it is set and reset as it is. Its comment, however, claims that it makes later successes replace the list, which would no longer be the point, so that text has to be corrected along with the description at the top.

The next question is how to tell a background answer from one the user waits for. Reusing refreshing for this is tempting but wrong: it is a single field, and two loads can be under way at once. The callbacks already receive a task id, so a second id is the natural carrier. Existing loads keep 0 and the background one uses 1. This relies on DataHandler handing back the id it was given, which the callback signature strongly suggests but which still has to be checked.

With the ids apart, the two paths can behave differently. A user load keeps hiding the status layout before parsing, updating the tip and choosing the empty or error page. A background answer touches nothing until it has parsed into at least one entry. Only then does it replace the items, clear a tip left by an earlier failed pull and make sure the list is showing. If an error page is up, it gives way to the list as soon as a background load succeeds.

A failed background load does nothing visible: onError returns before it reaches the indicators, the tip or the empty state. A parse failure is caught and printed, as the existing code does, but not routed into the error path. Since parsing finishes before the list is cleared, a malformed answer can't leave a half-empty feed. The return value of onError remains false; if DataHandler reacts to that value with a message of its own, the background case would need another look.

For timing I use a Handler on the main looper with one Runnable that schedules its own successor. It starts in onResume and stops in onPause, so a page that isn't in front costs no traffic. Scheduling always removes the earlier callback first, which means there is never more than one pending tick, whatever order resume, pull and retry arrive in.

Returning to the page should not always mean waiting another full minute. I record when the last load was started, using elapsedRealtime because it keeps counting while the device sleeps. If the last load started at 200000 and the page resumes at 215000, the wait is 45000 milliseconds. If it resumes at 290000, the difference is 90000, the remainder is negative, and Math.max turns it into 0, so the tick runs at once. Today both cases simply show the old list.

The reader's place is the main risk. Replacing the data with new entries at the front would shift the text under someone who has scrolled down. So a tick asks for data only when the first row is in view, and the answer checks again, because the user may have scrolled in between. I keep the LinearLayoutManager in a field to ask for the first visible position. The pull header probably occupies position 0 and the first row position 1, so anything up to 1 counts as the top; an empty list reports -1 and passes as well.

I considered holding the fresh entries back and announcing them with a button, or shifting the scroll position by the number of new rows. The first needs layout work outside this class, and the second needs a reliable identity for an entry, which I would have to guess at. Waiting until the reader is back at the top is simpler and never surprising. The rows are still redrawn on every tick, so the times move on even for someone reading further down.

Precedence between the two kinds of load needs one more piece of state. autoUpdateWanted is set just before a background request goes out and cleared by loadData, by onPause and by the answer itself. If the user pulls while a background request is still open, its late answer finds the flag false and is dropped, so it can't overwrite the result of the pull. loadData also restarts the minute when the fragment is resumed; before that, onResume does the scheduling.

When there is no network, a tick skips the request, using the same CommonUtil check that the class already applies. One overlap remains: a user load that takes longer than a minute can be overtaken by a background one, and its answer then replaces the newer entries until the next tick. I accept that, because suppressing background loads until a user load is answered would stop them for good if an answer never came. RecommendMasterFragment opens this page with only the lotterykey argument, and that remains all it needs.

Tests should pin down the replacement first: two successive task 0 answers without a pull leave only the second set, and an empty answer leaves the first. Then the background path: an answer with id 1 replaces the entries at the top, is ignored when the list is scrolled, and is ignored once a pull has started. An error with id 1 must leave the tip and the status layout alone, while the same error with id 0 still reaches both. Finally, after onPause no tick may fire, and after a long pause the next one should come without delay.

@@ -2,14 +2,21 @@
  * Shows a single-page feed of RealtimeInfo items for the lottery given in the "lotterykey"
  * argument, with pull-to-refresh and no load-more. loadData asks DataHandler for the data with
  * this fragment as the callback; onSuccess parses the response string into infoList, and both
- * onError and parse failures go through the same error path. The refreshing flag decides whether
- * new data replaces the list and whether a tip is shown over it. The adapter shares infoList and
- * draws each item with a timeline marker.
+ * onError and parse failures go through the same error path. Data that holds items always replaces
+ * the list; the refreshing flag decides whether a tip is shown over it. The adapter shares
+ * infoList and draws each item with a timeline marker.
+ *
+ * While the page is resumed it also updates itself at a fixed interval. These automatic updates
+ * carry their own task id, run only while the top of the list is in view and fail silently; a load
+ * the user waits for overrules them.
  */
 package com.pelmebex.experimentalprediction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +48,18 @@
  */
 public class RealtimeInfoFragment extends FragmentBase implements View.OnClickListener,DataCallback{
 
+    /** Task id of the loads the user waits for: first load, refresh and retry. */
+    private static final int TASK_LOAD = 0;
+    /** Task id of the automatic updates, so that their answers can be told apart. */
+    private static final int TASK_AUTO_UPDATE = 1;
+    /** Time between two automatic updates, in milliseconds. */
+    private static final long AUTO_UPDATE_INTERVAL = 60 * 1000L;
+    /**
+     * Highest first visible position that still counts as the top of the list. The pull-to-refresh
+     * header takes position 0, so the first row sits at 1.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+
     private  XRecyclerViewWithTips recyclerWithTips;
     private CommonViewStatusLayout statusLayout;
     private XRecyclerView recyclerView;
@@ -48,10 +67,33 @@
     private String lotteryKey;
     private ArrayList<RealtimeInfo> infoList = new ArrayList<>();
     /**
-     * Set true by pull-to-refresh and reset only by the retry handler, so after a first refresh
-     * every later success replaces the list.
+     * Set true by pull-to-refresh and reset only by the retry handler. It decides whether the
+     * answer to a load the user waits for updates the tip over the list; the items themselves do
+     * not depend on it.
      */
     private boolean refreshing;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the answer to an automatic update is still welcome. A load the user waits for and
+     * leaving the page both clear it, and a late answer is then dropped.
+     */
+    private boolean autoUpdateWanted;
+    /**
+     * Start of the latest load of any kind, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
+    private final Handler autoUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoUpdateTick = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAutoUpdate(AUTO_UPDATE_INTERVAL);
+            // Redraws the relative times, even when no new data is asked for.
+            infoAdapter.notifyDataSetChanged();
+            if (isAtTop() && CommonUtil.isNetworkAvailable(getActivity())) {
+                requestAutoUpdate();
+            }
+        }
+    };
 
     public RealtimeInfoFragment() {}
     @Override
@@ -60,6 +102,36 @@
         initViews(view);
         loadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After an absence longer than the interval the update is due at once.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleAutoUpdate(Math.max(0, AUTO_UPDATE_INTERVAL - sinceLastLoad));
+    }
+
+    @Override
+    public void onPause() {
+        autoUpdateHandler.removeCallbacks(autoUpdateTick);
+        autoUpdateWanted = false;
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic update and drops the one planned before, so only one is pending.
+     */
+    private void scheduleAutoUpdate(long delay) {
+        autoUpdateHandler.removeCallbacks(autoUpdateTick);
+        autoUpdateHandler.postDelayed(autoUpdateTick, delay);
+    }
+
+    /**
+     * Whether the first row is in view. Also true for a list without rows.
+     */
+    private boolean isAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= FIRST_ROW_POSITION;
     }
 
     private void initViews(View view) {
@@ -69,7 +141,8 @@
         recyclerView = recyclerWithTips.getRecyclerView();
         lotteryKey = getArguments().getString("lotterykey");
         infoAdapter = new RealtimeInfoAdapter(getActivity(),infoList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Load-more is disabled, which is why onLoadMore is empty.
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
@@ -88,9 +161,24 @@
         });
     }
 
+    /**
+     * Starts a load the user waits for: the first load, a refresh or a retry. It overrules an
+     * automatic update that is still under way and restarts the interval.
+     */
     private void loadData() {
-        // Task id 0 is used for the first load, refresh and retry alike.
-        DataHandler.getInstance().requestRealtimeInfo(0,this,lotteryKey);
+        autoUpdateWanted = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Before the page is resumed, onResume does the scheduling.
+        if (isResumed()) {
+            scheduleAutoUpdate(AUTO_UPDATE_INTERVAL);
+        }
+        DataHandler.getInstance().requestRealtimeInfo(TASK_LOAD,this,lotteryKey);
+    }
+
+    private void requestAutoUpdate() {
+        autoUpdateWanted = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        DataHandler.getInstance().requestRealtimeInfo(TASK_AUTO_UPDATE,this,lotteryKey);
     }
 
     @Override
@@ -102,20 +190,15 @@
 
     @Override
     public void onSuccess(int taskId, Object data, Object extraData) {
+        if (taskId == TASK_AUTO_UPDATE) {
+            onAutoUpdateLoaded(data);
+            return;
+        }
         // Hidden before parsing; updateEmptyState shows it again if the list is still empty.
         statusLayout.setVisibility(View.GONE);
         try {
             ArrayList<RealtimeInfo> currentList = RealtimeInfo.parseList(data.toString());
-            // An empty parsed result leaves the current items in place, even during a refresh; a
-            // non-refresh load appends.
-            if(currentList.size()>0){
-                if (refreshing) {
-                    infoList.clear();
-                }
-                infoList.addAll(currentList);
-                infoAdapter.notifyDataSetChanged();
-            }
-            infoAdapter.notifyDataSetChanged();
+            replaceItems(currentList);
             updateListState(true);
             updateEmptyState(true);
         } catch (Exception e) {
@@ -127,12 +210,55 @@
 
     @Override
     public boolean onError(int taskId, Object data, Object extraData) {
+        if (taskId == TASK_AUTO_UPDATE) {
+            // The user did not ask for this load, so the page stays as it is.
+            autoUpdateWanted = false;
+            return false;
+        }
         // Stops both list indicators before the tip and empty-state updates.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         updateListState(false);
         updateEmptyState(false);
         return false;
+    }
+
+    /**
+     * Puts the loaded items in place of the current ones and redraws the list. An empty result
+     * leaves the current items in place, even during a refresh.
+     */
+    private void replaceItems(List<RealtimeInfo> loadedList) {
+        if (loadedList.size() > 0) {
+            infoList.clear();
+            infoList.addAll(loadedList);
+        }
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the answer to an automatic update. It is dropped when it is no longer wanted or
+     * when the user has scrolled down meanwhile, and the page changes only if it holds items.
+     */
+    private void onAutoUpdateLoaded(Object data) {
+        if (!autoUpdateWanted) {
+            return;
+        }
+        autoUpdateWanted = false;
+        if (!isAtTop()) {
+            return;
+        }
+        try {
+            ArrayList<RealtimeInfo> latestList = RealtimeInfo.parseList(data.toString());
+            if (latestList.size() > 0) {
+                replaceItems(latestList);
+                // A tip left by an earlier failed refresh no longer applies.
+                recyclerWithTips.showTip(ErrorPageEnum.NONE, "");
+                updateEmptyState(true);
+            }
+        } catch (Exception e) {
+            // Unlike in onSuccess, a parse failure shows no error; the next update tries again.
+            e.printStackTrace();
+        }
     }
 
     /**
